When the free-courses request goes wrong, the screen only shows a generic "SomeThing Went Wrong" toast, and nothing records why. It could be a non-2xx status, a reply missing an expected field, or a null body. Likewise, a failed connection of the Google sign-in client vanishes silently. Those cases should leave enough in the log to tell them apart, with the user-facing behaviour kept as it is.

The response callback has two quiet failure paths. When the status is not successful, the else branch closes the loading dialog and shows the short generic toast. It never records the status code or reason, so a 401 from a stale token looks the same as a 500. The JSONException catch is just as quiet. It prints a stack trace and shows the same toast, but logs neither the missing key nor the body that lacked it. The existing comment already says a null body serialises to "null" and makes getString throw. That case and a renamed server field end in one identical toast with nothing recorded through Constant.log. The successful path, by contrast, logs "Responsesuccess------" with the whole body, and onFailure logs "Response_FAIL : " with the throwable's message.

I want both failure paths to follow that same pattern, with a tag-prefixed line through Constant.log, which is probably a thin wrapper over the platform log. In the else branch I log response.code() and response.message(). I am leaving out reading errorBody(): its string() throws IOException, which would need a new import and its own error handling. It would also consume the body for a case where the code and reason are usually enough. In the catch I log e.getMessage() and the re-serialised response.body(). The catch can reach response because it is the callback's own parameter. The toast and the dialog handling stay exactly as they are, so users see no difference.

The second gap is onConnectionFailed, which enableAutoManage calls when the sign-in client cannot connect. It is empty. That client matters only for the logout dialog, and a client that never connected is the most likely reason signOut later reports a failure and leaves the user at "Session not close". Logging the error code, the error message and hasResolution() there keeps that chain traceable. getErrorMessage() may return null, but string concatenation just prints "null", so no guard is needed. The class comment says this override is empty and gives no reaction. It still gives no visible reaction, so I reword that comment to say the failure is only logged.

Two examples. Under the present lines, a 500 reply with reason "Internal Server Error" produces only the toast. Under the new lines it also writes "ResponseHttpError------500 Internal Server Error". A successful reply whose body is null gives a JSONException today and only the toast. Now it also writes "ResponseParseError------" with the exception's message, then "ResponseBody------null". A reply missing successCode would log the message org.json probably gives, naming the absent key, together with the full body, so a field rename shows up at once.

A test should check three things. A non-2xx response still shows the short toast and closes the dialog. A body without successCode still ends in the toast and not a crash. A normal successful load still fills rcv_free, since that path is untouched. Nothing in the request, the branches or the texts shown to the user changes.

@@ -59,8 +59,8 @@
 
 /**
  * Implements OnConnectionFailedListener because enableAutoManage takes this activity as its
- * failure listener. The override at the end is empty, so a failed connection gets no visible
- * reaction here.
+ * failure listener. The override at the end only logs the failure, so a failed connection gets
+ * no visible reaction here.
  */
 public class FreeCoursesActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -215,13 +215,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Records which key was missing and the body that lacked it, so a changed
+                        // reply from the server can be told apart from a null body.
+                        Constant.log(TAG,"ResponseParseError------"+e.getMessage());
+                        Constant.log(TAG,"ResponseBody------"+new Gson().toJson(response.body()));
                         Toast.makeText(context, "SomeThing Went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
                     // For a non-2xx status the body is never parsed; only a short generic toast
-                    // appears.
+                    // appears. The status code and reason are logged so the failure can be traced.
                     Constant.getDialog(context,false);
+                    Constant.log(TAG,"ResponseHttpError------"+response.code()+" "+response.message());
                     Toast.makeText(context,"SomeThing Went Wrong Please Try Again...",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -359,6 +364,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Nothing is shown to the user, but a client that never connected is the likely reason a
+        // later sign-out from the logout dialog fails, so the cause is logged.
+        Constant.log(TAG,"GoogleApiClient_FAIL : "+connectionResult.getErrorCode()
+                +" "+connectionResult.getErrorMessage()
+                +" hasResolution="+connectionResult.hasResolution());
     }
 }
